The person controller carries leftovers from one flow into the next. After a flow returns to its launching screen, the controller still holds that screen object, so a finished activity can stay in memory until another flow begins. Starting face authorization leaves the task of an abandoned flow installed, so person data handed over at that point would run the old job. Returning should let go of the screen, and face authorization should start with no task. Opening and returning should follow one shared path, with the same screens, extras and stack behaviour as today.

The controller carries two things through a flow that matter here: the installed task and startContext, the screen to go back to. All three backtoStartActivity variants set task to null, but none of them touches startContext. They read its class, build an intent and leave. Callers reach the controller through getInstance, so it probably lives as long as the process, and whatever startContext points at lives with it until some later start method overwrites the field.

That matters because startContext is typically an activity. WorkGroupNomal and WorkGroupPersonListActivity pass themselves when they start a flow, for instance. Once the user has returned and then closed that screen, its whole view tree is still reachable through the field. Nothing on the return path needs the object itself: startContext.getClass() is the only use made of it there.

The second leftover is the task. authByCard and authByIdentity each assign a new task before opening their screen, while authByFace only opens ChoiceAttMachine. If the user backs out of adding a member and no return call happens, the AddPersonTask stays installed. Starting face authorization after that moves the start screen but leaves the old task in place, and a doOne arriving then would add a person to a group the user has walked away from. I expect the face screens do not call doOne at all, which would make this latent rather than active, but the state is wrong either way.

Both problems come from the same habit: the authorization and return methods do their own bookkeeping and their own intent building. The pair of CLEAR_TOP and SINGLE_TOP calls is written out in startAddPersonActivity, in the three authorization methods, in authDriverByIdentity and in the three return methods, eight times in all. Fixing the leftovers by hand in each copy would work today and drift again tomorrow, so I want one place that builds the intent, one that opens an authorization screen and one that ends a flow.

The smallest piece is screenIntent, which takes a context and a class and returns an intent with the two flags. On top of it, openAuthScreen takes the task as a parameter and assigns it before launching. Because the task is an argument, a flow without one has to say so by passing null, and that is exactly what the face case does. The switch then reads as a small table of type, task and screen, and the three authByXxx methods have no reason to exist.

Ending a flow goes through endFlow. It clears the task, notes the class of startContext in a new private field startScreen, sets startContext to null and returns the intent for that class. The plain return starts it directly; the other two add their extras first, person and plateNo for the driver result and updatePerson for the identity confirmation. Those keys are read by the launching screens, so they stay exactly as they are.

I considered simply nulling startContext and stopping there, but that breaks a second return. Several screens call backtoStartActivity on their own, among them BtReadActivity and WriteFaceActivity, and the tasks call it too. A screen returning just before a late task callback does the same is quite conceivable. At present the second call works because the field is still set; with a bare null it would throw. Keeping the class covers that case, and a Class object does not hold an activity instance.

Turning startContext into a weak reference, or replacing it with the class from the start, is the other obvious route. The field is package-private, though, and the task classes work with the controller's fields directly: AddDriverTask reads ctr.plateNumber. One of them may read startContext in the same way. Keeping the field's name and type, and keeping it filled while a flow runs, is the compatible choice. Its value after a return does change to null, so a quick search for task code that reads it after calling back is worthwhile.

Take a member flow started from WorkGroupPersonListActivity. At present, after backtoStartActivity the task is null and startContext still refers to that activity. With the new code the task is null, startContext is null and startScreen is WorkGroupPersonListActivity.class. The intent has the same target and the same two flags in both cases. A second return finds startContext null, skips the capture and builds the same intent again from startScreen.

Now the face case. Suppose an AddPersonTask is left over and GroupPersonInfoActivity calls startAuthenticate(this, 1). The present lines open ChoiceAttMachine with the AddPersonTask still installed. The new lines open the same screen with task set to null, so doOne takes the branch its field comment already describes and only logs an error. Types 2 and 3 install the same tasks and open the same screens as before, and an unknown type still falls through to the default and does nothing.

startAddPersonActivity has a quirk that no longer earns its place. It accepts a context, builds the intent from it, and then launches from startContext, with a comment warning that every caller must set the field first. Since callers record the context they were given before calling, the two should be the same object, and launching from the parameter removes the hidden ordering rule. The addType extra and the flags are unchanged.

One case deliberately stays as it is. If a return is called before any flow has begun, startContext.getClass() throws a NullPointerException today, after the task has been cleared. In the new code startScreen is null as well, and building an Intent for a null class also throws a NullPointerException. Hiding that would need a decision about where to send the user, which is a separate question.

I am also leaving the group, labour and plate fields filled after a return. A server answer that arrives late may still read them from inside a task, and turning a harmless late read into a crash is a poor trade for a few small data objects. The launching screen is the heavy one, and dropping it early is safe on the return path because its class is kept.

Tests should pin down the state as well as the intents. After each return variant startContext is null, and the intent targets the launching class with both flags and the right extras; two returns in a row produce equal targets. A face authorization begun over a leftover task must leave doOne without effect, while types 2 and 3 still hand the data to their own task. The driver confirmation should still open BtChooseActivity and return with updatePerson. An abandoned flow still holds its screen until the next one begins, since no return call happens to end it.

@@ -39,15 +39,21 @@
 public class PersonController {
 
 	/**
-	 * Current task; it is null before any start call and after every backtoStartActivity, and then
-	 * doOne only logs an error.
+	 * Current task; it is null before any start call, after every backtoStartActivity and during
+	 * face authorization, and then doOne only logs an error.
 	 */
 	private PersonTask task;
 	/**
-	 * Screen whose class backtoStartActivity reopens. It must be set before that call and before
-	 * startAddPersonActivity, which launches from it.
+	 * Screen that began the running flow. It is held only until backtoStartActivity, which keeps
+	 * its class in startScreen and lets go of the screen itself, so that a finished activity is
+	 * not kept alive from here.
 	 */
 	Context startContext;
+	/**
+	 * Class of the screen that the last return went to. A repeated backtoStartActivity without a
+	 * new flow in between reopens this one.
+	 */
+	private Class<?> startScreen;
 	GroupWorkGroupObj workGroup;
 	GroupLabourObj labourObj;
 	String plateNumber;
@@ -120,13 +126,23 @@
 	}
 
 	private void startAddPersonActivity(Context context, int type) {
-		Intent intent = new Intent(context, ChoiceAddPersonTypeActivity.class);
+		Intent intent = screenIntent(context, ChoiceAddPersonTypeActivity.class);
 		intent.putExtra("addType", type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for a screen of a flow. If the screen is already in the stack, it is
+	 * reused and everything above it is closed.
+	 * 
+	 * @param context
+	 * @param screen
+	 */
+	private Intent screenIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Launches from startContext, not the context argument, so each caller sets startContext
-		// first.
-		startContext.startActivity(intent);
+		return intent;
 	}
 
 	public void startAuthenticate(Context context, int type) {
@@ -158,51 +174,41 @@
 		// 1：人脸，2：门禁卡，3：身份证
 		switch (type) {
 		case 1:
-			// Face authorization only opens the machine chooser and installs no task.
-			authByFace(context);
+			// Face authorization only opens the machine chooser. It has no task, and the null
+			// also drops one left over from an abandoned flow.
+			openAuthScreen(context, null, ChoiceAttMachine.class);
 			break;
 		case 2:
-			authByCard(context);
+			openAuthScreen(context, new AuthenByCardTask(this),
+					BindDoorCardActivity.class);
 			break;
 		case 3:
-			authByIdentity(context);
+			openAuthScreen(context, new AuthenByIdentityTask(this),
+					BtChooseActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void authByFace(Context context) {
-		Intent intent = new Intent(context, ChoiceAttMachine.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
-	}
-
-	private void authByCard(Context context) {
-		task = new AuthenByCardTask(this);
-		Intent intent = new Intent(context, BindDoorCardActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
-	}
-
-	private void authByIdentity(Context context) {
-		task = new AuthenByIdentityTask(this);
-		Intent intent = new Intent(context, BtChooseActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+	/**
+	 * Installs the task of an authorization flow and opens its first screen. The task of any
+	 * earlier flow is always replaced.
+	 * 
+	 * @param context
+	 * @param authTask task that receives the data from doOne, or null if the flow has none
+	 * @param screen
+	 */
+	private void openAuthScreen(Context context, PersonTask authTask, Class<?> screen) {
+		task = authTask;
+		context.startActivity(screenIntent(context, screen));
 	}
 	
 	public void authDriverByIdentity(Context context,SdjsPerson person) {
 		startContext = context;
 		// The record to be confirmed travels with the task, not with the intent.
-		task = new AuthDriverByIdentityTask(this,person);
-		Intent intent = new Intent(context, BtChooseActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		openAuthScreen(context, new AuthDriverByIdentityTask(this,person),
+				BtChooseActivity.class);
 	}
 
 	/**
@@ -257,20 +263,30 @@
 	 * @param context
 	 */
 	public void backtoStartActivity(Context context) {
+		context.startActivity(endFlow(context));
+	}
+
+	/**
+	 * Ends the running flow and builds the intent that reopens its launching screen. The callers
+	 * add their own extras and start it.
+	 * 
+	 * @param context
+	 */
+	private Intent endFlow(Context context) {
 		// The task is cleared first, so a stale doOne after returning logs an error instead of
 		// repeating the work.
 		task = null;
-		Intent intent = new Intent(context, startContext.getClass());
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		// Only the class is needed from here on. On a repeated return startContext is already
+		// null and the class from the first return is used again.
+		if (startContext != null) {
+			startScreen = startContext.getClass();
+			startContext = null;
+		}
+		return screenIntent(context, startScreen);
 	}
 	
 	public void backtoStartActivity(Context context,SdjsPerson person, String plateNo) {
-		task = null;
-		Intent intent = new Intent(context, startContext.getClass());
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent intent = endFlow(context);
 		// Driver results use the person and plateNo extras, while the identity-confirmation
 		// variant below uses updatePerson.
 		intent.putExtra("person", person);
@@ -279,10 +295,7 @@
 	}
 	
 	public void backtoStartActivity(Context context,SdjsPerson person) {
-		task = null;
-		Intent intent = new Intent(context, startContext.getClass());
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent intent = endFlow(context);
 		intent.putExtra("updatePerson", person);
 		context.startActivity(intent);
 	}
